The read-only issues list can only run inside the PM home activity. Its onAttach casts the host to ActivityPmHome without checking, so any other host crashes the screen with a ClassCastException before the list is drawn. That includes the standalone issues activity, which forwards its intent extras as arguments. Any activity should be able to host the list. Only the store item really needs the home activity, so under other hosts that item should not be offered. The title and everything else should behave as today under the home activity.

Today onAttach runs `activityHome = (ActivityPmHome) activity;` with no check. The comment right above it says that any other host makes the cast throw ClassCastException. The class comment turns this into a rule, "The host must be an ActivityPmHome". The factory comment, though, says PMLibraryIssues forwards its intent extras as fragment arguments. I also know that PMLibraryIssues creates the fragment directly with `new LibraryIssuesFragment()`. So there is a second host, an activity of its own in the readonly package, and it is probably not a subclass of the PM home activity. If it is not, the fragment dies in onAttach, which is the first lifecycle callback. The user gets a crash instead of a list.

The field is used in exactly one place. The store branch of onOptionsItemSelected calls `activityHome.openStore(magazine, false)`. Nothing else in the fragment needs the home activity: settings go through SettingsActivity.start, help goes through showHelpDialog, and the title uses the BaseActivity action bar. The hard dependency is much wider than what the fragment actually needs. The honest fix is to treat the home activity as optional and withdraw only the one feature that needs it.

I considered keeping the strict cast and giving it a better error message. That still crashes, so it fixes nothing. I also considered opening the store some other way when the host is not ActivityPmHome. That would mean inventing a store entry point this fragment does not know, and the only store call it has is openStore on the home activity. Hiding the store item under a foreign host is the behaviour that needs nothing new.

The onAttach change is small. An instanceof test assigns activityHome only when the host is an ActivityPmHome and leaves it null otherwise. I also want an onDetach that clears the field. The fragment can be detached and attached to a different activity, and after a configuration change the new host may be a different kind of activity. A reference that is only ever set in onAttach would otherwise keep pointing at the old home activity. Clearing it in onDetach means the field always describes the current host or nothing.

Next, the rule for when the store is usable has to live in one place, because two methods depend on it. onPrepareOptionsMenu hides the store item when `latestOnly || AppHelper.isStoreApp(context) || AppHelper.isFlagSet(context)`. onOptionsItemSelected relies on that hiding, as its comment says. I plan a small private helper that answers whether this fragment can open the store at all: it needs a home host and must not be in latest-only mode. The menu code then hides the item when that answer is false or when either app check holds. The two app checks stay exactly where they are and still force the settings item visible. That part of the menu logic does not change.

In onOptionsItemSelected the store branch calls openStore only when the helper says it may. If a stale menu, or a click delivered just after detachment, reaches the branch, nothing happens. It still returns true, so the item counts as consumed as before, and other ids still fall through to the base class. I also rewrite the comment there, because "it is reached only in the per-magazine mode" is no longer the whole story: the item is now also hidden under other hosts.

The title code in onCreateView has the same kind of unchecked cast, `((BaseActivity) getActivity())`, written twice. Since the goal is to tolerate any host, I move it into a private method that sets the display-title flag and the title only when getActivity() is a BaseActivity. Under the PM home activity, which is probably a BaseActivity since the title code has worked there, nothing changes. Under any other host the activity keeps its own title instead of crashing. sectionName, categoryName and the analytics call are still set before and after it as now, so the base class sees the same fields when super.onCreateView runs.

Here is one example. The host is the standalone activity, not an ActivityPmHome, and the arguments hold keyislatestissues false and magobj a magazine named "Weekly". Today onAttach throws ClassCastException and nothing else runs. With the new lines, activityHome stays null and onCreateView reads latestOnly as false. sectionName becomes "Weekly", the title is set if the host is a BaseActivity, and "Library Issues" is tracked. In onPrepareOptionsMenu the helper returns false, so menu_store is hidden even when neither app check holds. Settings and help work as before.

A second example shows the unchanged path. The host is an ActivityPmHome, keyislatestissues is true and there is no magazine. Today the store item is hidden because latestOnly is true. With the new lines the helper returns false for the same reason, and the item is still hidden. With the same host in per-magazine mode and both app checks false, the helper returns true. The item stays visible, and tapping it calls openStore(magazine, false) exactly as now.

There are a few edge cases. In latest-only mode magazine is null. The old store branch would have passed that null to openStore if the item were ever reached. Now the helper refuses in latest-only mode, so that path is closed too. This is not a visible change, because the item was already hidden in that mode. onSaveInstanceState still writes magobj and does not touch the host, so saved state is unaffected. onActivityCreated and the drawer lookup do not depend on the host type and stay as they are.

Callers see no API change. newInstance keeps its signature, and PMLibraryIssues constructing the fragment directly still compiles and gets the same fragment. The only behaviour difference a caller would notice is the intended one: a non-home host no longer crashes, and it shows no store item.

Comments that become false must be updated. The class comment's last sentence claims the host must be an ActivityPmHome, so it should now say that any activity may host the fragment and that the store item appears only under the home activity. The field javadoc should say the field is null under other hosts and is cleared on detach. The menu comment should mention the host condition alongside latest-only mode.

A test should attach the fragment to a plain activity that is not an ActivityPmHome, with magazine arguments. It should check that attaching and creating the view do not throw and that menu_store is invisible after onPrepareOptionsMenu. A second case should attach it to an ActivityPmHome in per-magazine mode with both app checks false, check that menu_store stays visible, and check that selecting it calls openStore with the magazine and false. A third case should confirm that after onDetach, selecting menu_store does not call into the old host.

@@ -4,8 +4,9 @@
  * magazine as arguments, and onCreateView reads them back before handing off to the base, setting
  * the title and the analytics screen for the chosen mode. The options menu routes the store,
  * settings and help items, and hides or shows the store and settings items depending on the mode
- * and two app checks. The host must be an ActivityPmHome, because onAttach casts to it and the
- * store item calls back into it.
+ * and two app checks. Any activity may host it, such as the home activity or PMLibraryIssues;
+ * only an ActivityPmHome host can open the store, so under any other host the store item stays
+ * hidden, and the title is set only when the host is a BaseActivity.
  */
 package com.dorvavo.magclonerbase.pm.readonly;
 
@@ -35,8 +36,9 @@
 public class LibraryIssuesFragment extends BaseLibraryIssuesFragment {
 
     /**
-     * Host activity, set by the cast in onAttach; the store menu item uses it to open the store
-     * for the magazine shown.
+     * Host activity when it is an ActivityPmHome, set in onAttach and cleared in onDetach; the
+     * store menu item uses it to open the store for the magazine shown. It stays null under any
+     * other host, and the store item is then hidden.
      */
     private ActivityPmHome activityHome;
 
@@ -61,9 +63,21 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Attaching this fragment to an activity that is not an ActivityPmHome makes this cast
-        // throw ClassCastException.
-        activityHome = (ActivityPmHome) activity;
+        // Only an ActivityPmHome can open the store; any other host leaves activityHome null
+        // instead of failing a cast, and the store item is hidden for it.
+        if (activity instanceof ActivityPmHome) {
+            activityHome = (ActivityPmHome) activity;
+        } else {
+            activityHome = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so the store item never calls back into an activity this fragment has
+        // left; the next onAttach sets it again for the new host.
+        activityHome = null;
     }
 
     @Override
@@ -87,10 +101,7 @@
             sectionName = magazine.getName();
             categoryName = magazine.getTitleGuid();
 
-            ((BaseActivity) getActivity()).getSupportActionBar()
-                    .setDisplayShowTitleEnabled(true);
-            ((BaseActivity) getActivity()).getSupportActionBar()
-                    .setTitle(sectionName);
+            showSectionTitle();
 
             AnalyticsTracker.getInstance(context)
                     .trackMagazineScreen("Library Issues", magazine);
@@ -121,9 +132,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_store) {
-            // In latest-only mode onPrepareOptionsMenu hides this item, so it is reached only in
-            // the per-magazine mode, where magazine was set from the arguments.
-            activityHome.openStore(magazine, false);
+            // onPrepareOptionsMenu hides this item in latest-only mode and under a host that is not
+            // an ActivityPmHome, so it is normally reached only in the per-magazine mode with a
+            // home host; the check keeps a stale menu from calling into a missing host.
+            if (canOpenStore()) {
+                activityHome.openStore(magazine, false);
+            }
         } else if (item.getItemId() == R.id.menu_settings) {
             SettingsActivity.start(context);
         } else if (item.getItemId() == R.id.menu_help) {
@@ -140,15 +154,39 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        // The store item is hidden in latest-only mode or when either app check holds; those same
-        // two checks force the settings item visible.
-        if (latestOnly || AppHelper.isStoreApp(context) || AppHelper.isFlagSet(context)) {
+        // The store item is hidden when this fragment cannot open the store (latest-only mode or
+        // a host that is not an ActivityPmHome) or when either app check holds; those same two
+        // checks force the settings item visible.
+        if (!canOpenStore() || AppHelper.isStoreApp(context) || AppHelper.isFlagSet(context)) {
             menu.findItem(R.id.menu_store).setVisible(false);
         }
 
         if (AppHelper.isStoreApp(context) || AppHelper.isFlagSet(context)) {
             menu.findItem(R.id.menu_settings).setVisible(true);
         }
+    }
+
+    /**
+     * The store can be opened only in the per-magazine mode and only while the host is an
+     * ActivityPmHome, since that host is the one that knows how to open it.
+     */
+    private boolean canOpenStore() {
+        return activityHome != null && !latestOnly;
+    }
+
+    /**
+     * Shows sectionName as the action bar title when the host is a BaseActivity; any other host
+     * keeps its own title.
+     */
+    private void showSectionTitle() {
+        if (!(getActivity() instanceof BaseActivity)) {
+            return;
+        }
+        BaseActivity host = (BaseActivity) getActivity();
+        host.getSupportActionBar()
+                .setDisplayShowTitleEnabled(true);
+        host.getSupportActionBar()
+                .setTitle(sectionName);
     }
 
     @Override
